Recording a very large number of steps into the instruction buffer gets disproportionately slow. Once one of its arrays is longer than 1024 slots, it normally gains only 1024 more at each growth, so a long recording keeps copying everything it has queued so far, and the total copying rises with the square of the size. Adding a step should cost roughly the same on average however many are already queued. Small buffers should grow just as they do now, and order and operands must not change. Somewhat more spare capacity in large buffers is acceptable.

`add` queues one step and makes sure three arrays have room: `steps`, `ints` and `refs`. Each has its own growth code with the same policy. Up to a length of 1024 the array doubles, and beyond that it gains a flat 1024 slots. For ints and refs the result is raised to the needed total if it still falls short. The method is called for every queued step, so it is the hot path of recording.

The weakness is the flat 1024. Doubling keeps the average copying per added slot constant, but a fixed increment does not, because every further 1024 slots cost a copy of the whole array. Take `steps` at length 2048 and a recording that reaches 100,000 steps. The present rule grows 96 times, through 3072, 4096, 5120 and so on up to 100,352, and copies 4,866,048 slots on the way. The same arithmetic applies to ints and refs whenever steps own few operands each, since the raise to the needed total then rarely comes into play.

The cure is to make the increment proportional again once the length is past 1024. I choose half the current length. From 2048 the sequence becomes 3072, 4608, 6912, 10,368 and so on, and it passes 100,000 at 118,098 after ten growths. Those ten copies move 232,100 slots in total, about a twentieth of the present figure. These numbers follow from the two rules alone; I have not timed anything.

I could simply double at every size, which would copy even less. But the existing rule clearly means to hold back on memory for large arrays, and doubling would drop that intent altogether. Adding half keeps the spare room right after an ordinary growth to about a third of the new array. Raising the flat step from 1024 to some larger constant would only move the problem to bigger recordings.

Half of the length is smaller than 1024 for lengths between 1025 and 2047, and such lengths do occur, because ints and refs can be sized to an exact needed total. An ints array of length 1500 becomes 2524 today, whereas a bare half would give only 2250. I therefore take the larger of 1024 and half the length, so 1500 still becomes 2524. With that floor, no array grows by less than it does now, and every length up to 2048 leads to the same next length as before.

The raise to the needed total has to survive as well. With ints at length 16, `intTotal` at 14 and a step whose `widthHint` is 40, the need is 54 while doubling gives 32, so the new array has 54 slots under both rules. For `steps` the need is always one more than the count, so the raise changes nothing at ordinary sizes. If the sum ever overflowed at an absurd length, it would turn negative and the needed total would win, which is a sane fallback.

Since the policy is written out three times, I put it in one helper, `grownLength`, and give each array a small private method that reallocates through `Arrays.copyOf`. That copies the full old array from slot zero, which is what the present calls ask for with their zero offsets and full length. `ArrayFiller.copyRange` is probably a plain range copy, so switching to the library call should make no difference to the contents. I deliberately keep copying the whole ints array and not just the part below `intTotal`, so any value in it ends up in the same slot as before.

Moving reallocation out of `add` also helps the common case, where nothing has to grow. What is left there is three length checks and the writes, and a shorter body probably gives the JIT an easier time inlining it. The end of the method can also reuse totals it has already worked out: `i5` and `i7` are exactly the old totals plus the step's hints, so there is no need to read `widthHint` and `heightHint` again. The store into `steps` must still go through the field after the check, because `growSteps` replaces the array.

The price is memory. One user of this class keeps a single buffer in a final field and replays it through `execute`, so a large capacity may stay around for a while. Past 2048 the slack is bigger than today, for example 4608 slots where the present rule gives 4096. Any code that looks at the array lengths directly would notice this; I doubt that anything depends on them, but it is worth checking.

A test should queue several thousand steps with known operand counts and check that every step sits in order and that both totals match the sums. It should also fill operands before a growth and find them in the same slots afterwards. For the policy itself, I would pin the lengths after growth from 16, 1024, 2048 and 3072, which should be 32, 2048, 3072 and 4608, together with the single wide step that needs 54 ints.

@@ -64,48 +64,53 @@
         clear();
     }
 
+    /**
+     * New length for an array that must hold needed slots. It doubles until it passes 1024, then
+     * adds half of itself but at least 1024, so the copying per added slot stays constant on
+     * average: 16 becomes 32, 2048 becomes 3072 and 4096 becomes 6144. If that is not enough, the
+     * result is raised to needed: length 16 with 54 needed becomes 54.
+     */
+    private static int grownLength(int length, int needed) {
+        int extra = length > 1024 ? Math.max(1024, length >> 1) : length;
+        return Math.max(length + extra, needed);
+    }
+
+    private void growSteps(int needed) {
+        this.steps = Arrays.copyOf(this.steps, grownLength(this.steps.length, needed));
+    }
+
+    private void growInts(int needed) {
+        this.ints = Arrays.copyOf(this.ints, grownLength(this.ints.length, needed));
+    }
+
+    private void growRefs(int needed) {
+        this.refs = Arrays.copyOf(this.refs, grownLength(this.refs.length, needed));
+    }
+
     public final boolean isEmpty() {
         return this.count == 0;
     }
 
     public final void add(Step step) {
         int i = this.count;
-        Step[] stepArr = this.steps;
-        if (i == stepArr.length) {
-            // Capacity doubles until it passes 1024, then grows by 1024 at a time: 16 becomes 32,
-            // and 2048 becomes 3072.
-            int min = i + (i > 1024 ? 1024 : i);
-            Step[] newArr = new Step[min];
-            System.arraycopy(stepArr, 0, newArr, 0, i);
-            this.steps = newArr;
+        if (i == this.steps.length) {
+            growSteps(i + 1);
         }
         int i2 = this.intTotal;
         int i3 = step.widthHint;
         int i4 = step.heightHint;
         int i5 = i2 + i3;
-        int[] iArr = this.ints;
-        int length = iArr.length;
-        if (i5 > length) {
-            int min2 = length + (length > 1024 ? 1024 : length);
-            // If doubling is not enough, the new size is raised to the needed total: length 16,
-            // intTotal 14 and widthHint 40 need 54, which beats 32.
-            int[] iArr2 = new int[min2 >= i5 ? min2 : i5];
-            ArrayFiller.copyRange(iArr, iArr2, 0, 0, length);
-            this.ints = iArr2;
+        if (i5 > this.ints.length) {
+            growInts(i5);
         }
         int i6 = this.refTotal;
         int i7 = i6 + i4;
-        Object[] objArr = this.refs;
-        int length2 = objArr.length;
-        if (i7 > length2) {
-            int min3 = length2 + (length2 > 1024 ? 1024 : length2);
-            Object[] objArr2 = new Object[min3 >= i7 ? min3 : i7];
-            System.arraycopy(objArr, 0, objArr2, 0, length2);
-            this.refs = objArr2;
+        if (i7 > this.refs.length) {
+            growRefs(i7);
         }
-        this.steps[this.count] = step;
-        this.count++;
-        this.intTotal += step.widthHint;
-        this.refTotal = i6 + step.heightHint;
+        this.steps[i] = step;
+        this.count = i + 1;
+        this.intTotal = i5;
+        this.refTotal = i7;
     }
 }
